The report reason dialog only picks up its reason list and callback at the moment its views are built. Anything set after that is half-applied. A new callback reaches the cancel tap but not the reason taps, and new reason data never reaches the visible list. Both callers set a second callback later on, so the two tap paths can end up calling different callbacks. Setting the data or the callback should take effect on the whole dialog whenever it happens, and the caller's reason list should not be changed by the dialog.

Right now the dialog keeps four pieces of state: isReportAnchor, reasonList, reasonOtherText and mReportReasonCallback. The setters only store them. One consumer is the last line of initViews, which builds a ReasonListAdapter from whatever the fields hold at that moment. The cancel listener set up in initListener is different. It reads mReportReasonCallback and isReportAnchor each time it fires. So the same fields are read on two different schedules.

That split is the real awkwardness, and the comments already admit it. The field comment says a later change affects cancel but not the adapter, and setReasonListData says values set after the views are built do not reach the existing adapter. Suppose a caller sets callback c1, shows the dialog, and then sets c2. A tap on a reason goes to c1 through the adapter's captured reference, while a tap on cancel goes to c2. Both callers set a callback once right after getInstance and again later with a passed-in listener, so this can probably happen in practice and not only in theory.

The class comment also says both setters must be called before the dialog is shown. A rule like that is easy to break, and nothing enforces it. I would rather remove the ordering rule than document it more loudly.

There is a second problem in the same line. A comment there says the adapter may append reasonOtherText to the list it is given. The list passed is the caller's own object. If the dialog is dismissed and shown again, initViews runs again and hands the same list over a second time, so the "other" entry could probably be appended twice. Even on a single show, the caller's list is mutated behind its back.

My plan is to give the adapter construction one home: a private bindReasonList method. It returns early while lvReasonList is still null. Otherwise it sets a fresh ReasonListAdapter built from the current fields. initViews calls it after finding the list view, and both setters call it after storing their values. Before the views exist, a setter call is a no-op beyond storing, exactly as today. After the views exist, the list is rebuilt at once. The adapter and the cancel listener then always agree on the callback and on isReportAnchor.

I considered a forwarding callback instead, one that delegates every method to whatever mReportReasonCallback currently holds. That would keep the adapter's reference stable. But it means implementing every method of MiniCardComponent.ReportReasonCallback here, and this class only ever calls onCancelClicked. I would be writing delegates blind, and they would silently go stale if the interface grows. It also would not fix the data side at all.

A public refresh method is another option, but it pushes the ordering problem back onto callers. Rebinding from the setters fixes both the data and the callback with one small method.

Inside bindReasonList, the adapter gets a copy of reasonList: a new ArrayList when the field is non-null, and null when it is null. The null case keeps today's behaviour when no data was ever set, since the adapter received null then too. The copy means any appending the adapter does happens on its own list. Rebinding from a setter, or rebuilding on a second show, never grows the caller's list or repeats the "other" row. The only caller-visible side is that the caller's list is no longer modified, and nobody should be relying on that. This needs an import of java.util.ArrayList.

For the context I switch from requireContext() to lvReasonList.getContext(). requireContext() was safe in initViews because the view is created while the fragment is attached. bindReasonList can now run from a setter at any time, though, and requireContext() would throw if the fragment had been detached meanwhile. The list view's own context is always present and is the one its layout was inflated with. That makes it a natural fit for inflating its rows.

Some edge cases remain. After onDestroyView, lvReasonList still points at the old view, so a setter call then rebuilds an adapter on a list that is off-screen. That is harmless, and the next initViews finds the new view and binds again. isReportAnchor now reaches the adapter on every change, as it already did for cancel.

To keep the state in one place, I move the mReportReasonCallback field up next to the other three fields and rewrite its comment to say that both paths use the same callback. I also rewrite the class comment, because "must be called before the dialog is shown" stops being true. The old comment in setReasonListData goes, since the values now do reach the adapter.

For concrete values, take setReasonListData(true, a list of "A" and "B", REPORT_REASON_ITEM_OTHER_TEXT) called after the dialog is on screen. Today the visible list keeps whatever it was built with, possibly nothing. With the new lines it shows A and B at once, plus whatever the adapter adds for the other text, and the caller's list still holds only A and B. In the callback case above, with c1 then c2, a reason tap and a cancel tap both reach c2.

A test should pin down several things. Setting data after the view exists changes the adapter's item count. A callback set after showing receives the reason taps. Calling the setters before the view exists does not crash. The caller's list keeps its size across a show, a dismiss and a second show.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet listing report reasons. setReasonListData and setReportReasonCallback only store
- * their values, and initViews hands them to a ReasonListAdapter when the view is created, so both
- * must be called before the dialog is shown. A tap on a reason reaches the callback through the
- * adapter. A tap on the cancel text or the root content calls onCancelClicked with the cancel
- * label. None of these taps dismisses the dialog here.
+ * Bottom sheet listing report reasons. setReasonListData and setReportReasonCallback store their
+ * values and, once the views exist, rebuild the ReasonListAdapter from them, so they may be called
+ * before or after the dialog is shown and the reason list and the cancel path always use the same
+ * latest values. A tap on a reason reaches the callback through the adapter. A tap on the cancel
+ * text or the root content calls onCancelClicked with the cancel label. None of these taps
+ * dismisses the dialog here.
  */
 package com.tencent.ilive.uicomponent.minicardcomponent.dialog;
 
@@ -19,6 +20,7 @@
 import com.tencent.ilive.uicomponent.minicardcomponent.adapter.ReasonListAdapter;
 import com.tencent.ilive.uicomponent.minicardcomponent_interface.MiniCardComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportReasonDialog extends BaseDialogFragment {
@@ -36,6 +38,12 @@
     private boolean isReportAnchor;
     private List<String> reasonList;
     private String reasonOtherText;
+
+    /**
+     * Read by the adapter built in bindReasonList and on each cancel tap. Setting a new callback
+     * rebuilds the adapter, so reason taps and cancel taps always reach the same callback.
+     */
+    private MiniCardComponent.ReportReasonCallback mReportReasonCallback;
 
     public ReportReasonDialog() {
     }
@@ -104,9 +112,22 @@
         mCancelTv.setText(CANCEL_TEXT);
 
         lvReasonList = (ListView) mRootView.findViewById(R.id.lvReasonList);
-        // requireContext does not fail here because the view is created only while attached. The
-        // adapter may append reasonOtherText to the given list.
-        lvReasonList.setAdapter(new ReasonListAdapter(requireContext(), isReportAnchor, reasonList, reasonOtherText, mReportReasonCallback));
+        bindReasonList();
+    }
+
+    /**
+     * Builds a fresh adapter from the current reason data and callback. Does nothing until
+     * initViews has found the list view. The adapter may append reasonOtherText to the list it
+     * receives, so it gets its own copy and the caller's list stays untouched however often this
+     * runs. The list view's own context is used so that a call from a setter never depends on the
+     * fragment still being attached.
+     */
+    private void bindReasonList() {
+        if (lvReasonList == null) {
+            return;
+        }
+        List<String> reasons = reasonList == null ? null : new ArrayList<String>(reasonList);
+        lvReasonList.setAdapter(new ReasonListAdapter(lvReasonList.getContext(), isReportAnchor, reasons, reasonOtherText, mReportReasonCallback));
     }
 
     /**
@@ -117,17 +138,11 @@
      * @param reasonOtherText 其他理由
      */
     public void setReasonListData(boolean isReportAnchor, List<String> reasons, String reasonOtherText) {
-        // Only stored; values set after the views are built do not reach the existing adapter.
         this.isReportAnchor = isReportAnchor;
         reasonList = reasons;
         this.reasonOtherText = reasonOtherText;
+        bindReasonList();
     }
-
-    /**
-     * Read when the views are built and on each cancel tap. A later change therefore affects
-     * cancel but not the adapter, which keeps the earlier reference.
-     */
-    private MiniCardComponent.ReportReasonCallback mReportReasonCallback;
 
     /**
      * 设置举报理由回调接口
@@ -136,6 +151,7 @@
      */
     public void setReportReasonCallback(MiniCardComponent.ReportReasonCallback reportReasonCallback) {
         this.mReportReasonCallback = reportReasonCallback;
+        bindReasonList();
     }
 
 }
